The news tab always opens on the sub-tab named by its "intent_int_index" argument, even after the user has moved to another one. Whenever its view is torn down and built again, or Android recreates it after a rotation or process death, the user lands back on the first sub-tab instead of the list they were reading. The tab should remember which of 新闻, 公告, 攻略 or 视频 was last selected and reopen on it, falling back to the argument only when nothing has been selected yet.

Today `onCreateViewLazy` builds the indicator and the `ViewPager`, then posts a runnable that sets the adapter and calls `indicatorViewPager.setCurrentItem(getArguments().getInt("intent_int_index"), false)`. The argument is the only source of the starting page. `onDestroyViewLazy` removes every page fragment from the activity's fragment manager and clears `pages`, so a later view starts from scratch. Nothing records where the user was, and there is no `onSaveInstanceState`, so a recreated fragment also starts from the argument.

The cause is that the selection lives only inside the `ViewPager`, and that pager is a local variable in `onCreateViewLazy`. Once the method returns, nothing in the fragment can ask it which page is current, neither at destroy time nor when state is saved.

I make the pager a field, cleared when the view goes away, and add a field for the last selected page, `selectedItem`, with -1 meaning "no selection yet, use the argument". When the view is destroyed I read the pager's current item into that field before the pages are removed. When state is saved I write the same value into the outgoing bundle under a key of its own. When the view is created with a saved bundle I read it back, and the posted runnable asks a small helper for the first item instead of reading the argument directly.

Another option is to rewrite the argument bundle with the current page, since the argument is already the "sub-tab shown first". I am not doing that. The argument says where the caller wanted the tab to open, and overwriting it mixes caller intent with user state. It also depends on the argument bundle being writable at the right moment. A separate field plus a saved-state key leaves the argument as the caller's default, which matches how the class comment describes it.

Reading the current item needs care. The adapter is set only inside the posted runnable. If the view is destroyed before that runnable runs, the pager has no adapter and `getCurrentItem()` would report 0, wiping a real earlier selection. So the helper `currentItem()` trusts the pager only when it exists and `getAdapter()` is non-null, and otherwise returns the recorded `selectedItem`. `onSaveInstanceState` can also run after the view is gone, for example while the fragment sits without a view. In that case the field is null and the recorded value is used, which is exactly what `onDestroyViewLazy` stored just before.

On the restore side, `firstItem()` uses `selectedItem` only when it lies within 0 and `tabNames.length - 1`. Otherwise it falls back to `getArguments().getInt("intent_int_index")`, as today. A saved -1 therefore means the argument still decides. A stray out-of-range value cannot steer the pager either. The restore reads the bundle with `getInt(key, selectedItem)`, so a bundle without the key leaves any value kept in memory untouched.

The page fragments themselves are unchanged. `getFragmentForPage` still hands out `NewsListFragment` for positions 0 to 2 and `VideoListFragment` for position 3, and their own "intent_int_index" values are the same as before. `newInstance(int)` keeps its signature and still returns a fresh fragment, so the main activity's `NewsFragment.newInstance(position)` compiles and behaves as it does now. Callers see only the new behaviour: a rebuilt or restored view reopens on the sub-tab the user left.

Two examples. Say the argument is 0 and the user swipes to 攻略, position 2, and then the view is destroyed and rebuilt. Now the runnable calls `setCurrentItem(0, false)` and the user sees 新闻. With the change, `onDestroyViewLazy` records 2 and `firstItem()` returns 2, so 攻略 is shown. Second, say the argument is 1 and the view is destroyed before the posted runnable has run. The adapter is null, `currentItem()` returns -1, and the next view opens on 公告, the same as today.

The class comment says the argument is the sub-tab shown first, which stops being the whole truth. I extend it to say the argument applies until the user has picked a sub-tab. I also update the comment in `onDestroyViewLazy`, which now keeps the selection while it still drops the pages.

A test should pin down three things. A fresh fragment opens on the argument index. After the user selects page 3 and the view is destroyed and recreated, the new pager opens on page 3. A state bundle saved after the view is gone still carries the recorded page and leads a recreated fragment to it. A fourth case is a destroy before the adapter is set, which must not turn a previous selection into 0.

@@ -21,14 +21,21 @@
 
 /**
  * 资讯 tab: news, press and strategy lists (SERVER_NEWS_FLAG 0..2) and the video list. Its
- * "intent_int_index" argument is the sub-tab shown first; each sub-fragment gets its own index
- * under the same key.
+ * "intent_int_index" argument is the sub-tab shown first until the user picks one; after that a
+ * new view (or a restored fragment) opens on the last sub-tab shown. Each sub-fragment gets its
+ * own index under the same key.
  */
 public class NewsFragment extends LazyFragment {
+
+	private static final String STATE_CURRENT_ITEM = "state_int_current_item";
 
 	private String[] tabNames = { "新闻", "公告", "攻略", "视频" };
 	private LayoutInflater inflater;
 	private List<Fragment> pages = new ArrayList<Fragment>();
+	/** The view pager of the current view, or null while there is no view. */
+	private ViewPager viewPager;
+	/** The sub-tab the user last looked at, or -1 while the argument decides. */
+	private int selectedItem = -1;
 
 	public static NewsFragment newInstance(int postion) {
 		return new NewsFragment();
@@ -37,10 +44,13 @@
 	@Override
 	protected void onCreateViewLazy(Bundle savedInstanceState) {
 		super.onCreateViewLazy(savedInstanceState);
+		if (savedInstanceState != null) {
+			selectedItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, selectedItem);
+		}
 		setContentView(R.layout.fragment_tabmain);
 		inflater = LayoutInflater.from(getApplicationContext());
 		Indicator indicator = (Indicator) findViewById(R.id.fragment_tabmain_indicator);
-		ViewPager viewPager = (ViewPager) findViewById(R.id.fragment_tabmain_viewPager);
+		viewPager = (ViewPager) findViewById(R.id.fragment_tabmain_viewPager);
 		indicator.setOnTransitionListener(new OnTransitionTextListener().setColor(
 				getResources().getColor(R.color.white), getResources().getColor(R.color.runenv)));
 		viewPager.setOffscreenPageLimit(3);
@@ -51,20 +61,45 @@
 			@Override
 			public void run() {
 				indicatorViewPager.setAdapter(new MyAdapter(getFragmentManager()));
-				indicatorViewPager.setCurrentItem(getArguments().getInt("intent_int_index"), false);
+				indicatorViewPager.setCurrentItem(firstItem(), false);
 			}
 		});
 	}
 
 	@Override
 	protected void onDestroyViewLazy() {
-		// The pages belong to this view: drop them so that a new view gets new pages.
+		// The pages belong to this view: drop them so that a new view gets new pages. The selected
+		// sub-tab outlives the view, so that the new view opens on it.
+		selectedItem = currentItem();
+		viewPager = null;
 		FragmentTransaction transaction = getFragmentManager().beginTransaction();
 		for (Fragment page : pages) {
 			transaction.remove(page);
 		}
 		transaction.commit();
 		pages.clear();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_ITEM, currentItem());
+	}
+
+	/** The sub-tab shown now, or the one recorded when there is no adapted view pager. */
+	private int currentItem() {
+		if (viewPager != null && viewPager.getAdapter() != null) {
+			return viewPager.getCurrentItem();
+		}
+		return selectedItem;
+	}
+
+	/** The sub-tab a new view opens on: the one left last time, else the argument. */
+	private int firstItem() {
+		if (selectedItem >= 0 && selectedItem < tabNames.length) {
+			return selectedItem;
+		}
+		return getArguments().getInt("intent_int_index");
 	}
 
 	private class MyAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
